The locations response carries suggestion lists with and without favourites, plus the nearby airports, but only as raw nested sections. Any code filling the search screen has to pick the right list itself and append the airports by hand. Let the response give the complete choice for the pickup or destination field: suggestions first, then airports, with airport rows recognisable by position. If the favourites list is empty, offer the plain one, but never show favourites where they are not wanted.

For the search lists and the airports, the response today is only a mirror of the JSON. `SuggestionLists` holds `withFavourites` and `withoutFavourites` as two bare lists, and `AirportSection` wraps another bare list one level down. The only shortcut at the top is `content()`, which returns `suggestions` and leads to the pickup addresses, not to the search lists. Whoever fills the search screen therefore has to choose a section, go through `data`, choose one of two lists and then add the airports. Nothing in the type says how these parts belong together.

The choice between the two lists is where mistakes are likely. Both default to an empty `ArrayList`, so when the server leaves out `with_favourites`, reading it gives an empty list even though `withoutFavourites` may be full. I want `list(favourites)` on `SuggestionLists` to settle this: it returns `withFavourites` only if favourites are asked for and that list has entries, and `withoutFavourites` otherwise. The fallback goes one way only. If a caller asks for no favourites and the plain list is empty, the result stays empty, because showing favourites there would contradict the request.

On top of that, `searchSuggestions(field, favourites)` picks the section by a `SearchField` value and returns a `SearchSuggestions` with the addresses and the airports. I prefer an enum to two separate functions for pickup and destination, since the search screen probably handles both fields with the same code and only needs to pass which one is active. I also keep the two groups apart in the result instead of returning one merged list. `rows()` gives the merged order, while `isAirport(position)` still knows where the airports begin, so a row can get its own icon.

Take a pickup section where `withFavourites` is empty and `withoutFavourites` has three addresses, and one nearby airport. Reading `withFavourites` directly gives nothing today. With the new function, `searchSuggestions(SearchField.PICKUP, true)` has three addresses, `rows()` has four entries, and `isAirport` is false for position 2, true for 3 and false for 4. If `withFavourites` has four addresses and `withoutFavourites` two, passing `false` selects the two and passing `true` selects the four.

I do not filter out an airport that also occurs among the suggestions. That would rest on how `Geocode` defines equality, which still has to be checked, and dropping a row silently is worse than showing a place twice. `rows()` builds a new list on each call, but `addresses` and `airports` refer to the response's own lists, so typing them as read-only `List` is enough to discourage changes without copying everything.

The response gains only functions and nested types, no stored property, so the JSON mapping is unaffected. `LocationAddressesState` holds a `LocationResponse` and a request returns an `Observable` of it, and both keep compiling because the constructor is untouched. A test should pin down the one-way fallback in both directions, the selection of the section for each `SearchField`, the order of `rows()`, the bounds of `isAirport` including a negative position, and `isEmpty()` when only airports are present, which must be false.

@@ -20,6 +20,18 @@
 ) : ApiError() {
     fun content(): Suggestions = suggestions
 
+    /**
+     * What the search screen offers for [field]: its suggestions, with the rider's favourites among
+     * them if [favourites] is set, and the airports near the asked point.
+     */
+    fun searchSuggestions(field: SearchField, favourites: Boolean): SearchSuggestions {
+        val section = when (field) {
+            SearchField.PICKUP -> pickupSuggestions
+            SearchField.DESTINATION -> destinationSuggestions
+        }
+        return SearchSuggestions(section.data.list(favourites), airports.data.addresses)
+    }
+
     data class SuggestionSection(
         @SerializedName("data") val data: SuggestionLists = SuggestionLists(),
     )
@@ -27,7 +39,14 @@
     data class SuggestionLists(
         @SerializedName("with_favourites") val withFavourites: ArrayList<Geocode> = ArrayList(),
         @SerializedName("without_favourites") val withoutFavourites: ArrayList<Geocode> = ArrayList(),
-    )
+    ) {
+        /**
+         * The list with or without favourites. An empty list with favourites gives way to the one
+         * without, never the other way round: favourites do not show where they are not wanted.
+         */
+        fun list(favourites: Boolean): List<Geocode> =
+            if (favourites && withFavourites.isNotEmpty()) withFavourites else withoutFavourites
+    }
 
     data class AirportSection(
         @SerializedName("data") val data: AirportAddresses = AirportAddresses(),
@@ -36,6 +55,23 @@
     data class AirportAddresses(
         @SerializedName("addresses") val addresses: ArrayList<Geocode> = ArrayList(),
     )
+
+    /** The address fields of the search screen. */
+    enum class SearchField { PICKUP, DESTINATION }
+
+    /** The search screen's choice for one field, each group in the server's order. */
+    data class SearchSuggestions(
+        val addresses: List<Geocode>,
+        val airports: List<Geocode>,
+    ) {
+        /** All rows in the order they are shown: the suggested addresses, then the airports. */
+        fun rows(): List<Geocode> = addresses + airports
+
+        /** Whether the row at [position] of [rows] is an airport; false outside the rows. */
+        fun isAirport(position: Int): Boolean = position - addresses.size in airports.indices
+
+        fun isEmpty(): Boolean = addresses.isEmpty() && airports.isEmpty()
+    }
 
     data class Suggestions(
         @SerializedName("pickup") val pickup: Addresses = Addresses(),
